The base screen for the library's detail activities spells the same mechanics out several times. The extra keys "ads", "dps" and "from" are string literals repeated at each call site, and the subclasses have to repeat them again when they read their intent. Three callbacks build the same kind of intent to open a sibling screen. Two places hand-write a fragment transaction on the same container.

These should be tidied so each concern lives in one place and a new detail screen or upload flow cannot drift from the rest. Behaviour must stay exactly as it is: same screens, same extras, same back-stack handling.

This class hosts one detail fragment and answers its callbacks. `onCreate` puts the fragment from `createFragment(getIntent())` into the container, but only when there is no saved state. Three callbacks open another of the library's screens. `onDetailInstall` and `onDetailCPL` start `VelviliaFmtActivityInstall` and `VelviliaFmtActivityCPL` with the `Ads` under "ads". `onDetailDeep` starts `VelviliaFmtActivityDeep` with the `Dps` under "dps". `onDetailUpload` builds a `DpsUploadFragment` whose arguments hold "dps" and "from". It wires the fragment back to this activity and swaps it into the container with a back-stack entry, so `onBack` pops to the detail instead of finishing.

The awkwardness is not in any single method. It is that the same decisions are written out again and again. The key "dps" appears twice in this class and "ads" twice. Each subclass's `createFragment` reads those keys back out of the intent, probably as literals of its own. Nothing ties the writer to the reader, so a typo on either side would only show up as a null extra at runtime. The transaction code is also written twice. `onCreate` uses `add`, while `onDetailUpload` uses `replace` plus `addToBackStack(null)`, and both name `containerId` and the support fragment manager.

I want three small consolidations and nothing more. First, the extra keys become protected constants: `EXTRA_ADS`, `EXTRA_DPS` and `EXTRA_FROM`. They are protected so the Install, CPL and Deep subclasses can refer to the same names when they read their intent. Their values stay "ads", "dps" and "from", so the subclasses' current literals keep matching. I am not touching those subclasses now; switching them over can follow separately. Changing the values is out of the question, because the upload fragment reads "dps" and "from" from its arguments.

Second, the three intent constructions go through a private `detailScreen(Class<? extends VelviliaFmtActivity>)` that returns `new Intent(this, screen)`. The bound on the class parameter documents what these callbacks are for: they only open the library's own hosting screens. It also keeps a stray activity class from slipping in by accident. The callers still chain `putExtra` themselves.

I considered going further with one `openDetail(screen, key, value)` helper, but `putExtra` is overloaded. `Dps` goes through `putParcelable` in the upload path, so it is a Parcelable. What `Ads` implements is only known through the `putExtra` call, and I would rather not assume. A helper typed on `Parcelable` might not compile for `Ads`, or might pick a different overload than today. Leaving `putExtra` at each call site keeps overload resolution exactly where it is.

Third, the fragment transaction moves into `showFragment(Fragment fragment, boolean backStack)`. It always uses `replace(containerId, fragment)`, adds `addToBackStack(null)` only when asked, and commits. `onCreate` calls it with `false` and `onDetailUpload` with `true`. This needs `FragmentTransaction` from the same support library the class already imports `Fragment` and `FragmentActivity` from, so one import line comes along.

The one subtle point is `onCreate` moving from `add` to `replace`. `replace` removes whatever fragments sit in the container and then adds the new one. In `onCreate` that branch only runs when `savedInstanceState == null`, right after `setContentView` has inflated a fresh layout. The container is empty there, so `replace` does exactly what `add` did. When state is restored, the branch is still skipped, so the framework's restored fragment is left alone as before.

I also considered an `add`-or-`replace` switch inside the helper. It would preserve the literal call, but it would add a second flag that only ever pairs with the first. On an empty container the two calls cannot be told apart, so one path is enough.

Here is what a call gives today and after the change. `onDetailInstall(ads)` today starts an intent whose component is `VelviliaFmtActivityInstall` and whose only extra is "ads" → ads. Afterwards, `detailScreen(VelviliaFmtActivityInstall.class).putExtra(EXTRA_ADS, ads)` yields the same component and the same single extra "ads". `onDetailUpload(dps, 2)` today commits a transaction replacing the container with a `DpsUploadFragment` whose arguments are "dps" → dps and "from" → 2, with one back-stack entry. A following `onBack` sees `getBackStackEntryCount()` as 1, pops, and the detail fragment returns. Afterwards the arguments are built with `EXTRA_DPS` and `EXTRA_FROM` and hold the same two entries. `showFragment(fragment, true)` performs the same replace, adds the same entry, and commits, so `onBack` behaves identically.

The rest of the class stays as it is. `onBack`, the two "today done" callbacks that finish, the exception logging and the browser launch in `onDetailHtml` keep their current lines. The `setAdsCallbackListener(this)` call stays in `onDetailUpload` before the fragment is shown, so the wiring still happens before the transaction commits. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the observable contract. Each of the three detail callbacks must start the expected activity class with exactly one extra under the expected key, and that key must equal the new constant. After `onDetailUpload` the container must hold a `DpsUploadFragment` with "dps" and "from" in its arguments and a back-stack count of 1. One `onBack` must then restore the original detail fragment without finishing, and a second `onBack` must finish. On first creation the container must hold the subclass's fragment and the back stack must be empty. After a configuration change no second fragment may be added.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import velvilia.plat.Ads;
 import velvilia.plat.AdsCallback;
@@ -19,6 +20,15 @@
  */
 abstract class VelviliaFmtActivity extends FragmentActivity implements AdsCallback {
 	private static final String TAG = LogUtil.makeLogTag(VelviliaFmtActivity.class);
+
+	/** Extra holding the {@link Ads} a screen shows. */
+	protected static final String EXTRA_ADS = "ads";
+
+	/** Extra holding the {@link Dps} a screen shows. */
+	protected static final String EXTRA_DPS = "dps";
+
+	/** Argument telling the upload fragment where it was opened from. */
+	protected static final String EXTRA_FROM = "from";
 
 	/** Layout name and the id name of its fragment container. */
 	protected abstract String layoutName();
@@ -36,7 +46,7 @@
 		setContentView(ResourceUtils.getLayoutIdentifier(this, layoutName()));
 		containerId = ResourceUtils.getIdIdentifier(this, containerName());
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(containerId, createFragment(getIntent())).commit();
+			showFragment(createFragment(getIntent()), false);
 		}
 	}
 
@@ -66,28 +76,28 @@
 
 	@Override
 	public void onDetailInstall(Ads ads) {
-		startActivity(new Intent(this, VelviliaFmtActivityInstall.class).putExtra("ads", ads));
+		startActivity(detailScreen(VelviliaFmtActivityInstall.class).putExtra(EXTRA_ADS, ads));
 	}
 
 	@Override
 	public void onDetailCPL(Ads ads) {
-		startActivity(new Intent(this, VelviliaFmtActivityCPL.class).putExtra("ads", ads));
+		startActivity(detailScreen(VelviliaFmtActivityCPL.class).putExtra(EXTRA_ADS, ads));
 	}
 
 	@Override
 	public void onDetailUpload(Dps dps, int from) {
 		DpsUploadFragment fragment = new DpsUploadFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("dps", dps);
-		args.putInt("from", from);
+		args.putParcelable(EXTRA_DPS, dps);
+		args.putInt(EXTRA_FROM, from);
 		fragment.setArguments(args);
 		fragment.setAdsCallbackListener(this);
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+		showFragment(fragment, true);
 	}
 
 	@Override
 	public void onDetailDeep(Dps dps) {
-		startActivity(new Intent(this, VelviliaFmtActivityDeep.class).putExtra("dps", dps));
+		startActivity(detailScreen(VelviliaFmtActivityDeep.class).putExtra(EXTRA_DPS, dps));
 	}
 
 	@Override
@@ -98,4 +108,21 @@
 			LogUtil.LOGE(TAG, e.getMessage(), e);
 		}
 	}
+
+	/** Intent for one of the library's own detail screens. */
+	private Intent detailScreen(Class<? extends VelviliaFmtActivity> screen) {
+		return new Intent(this, screen);
+	}
+
+	/**
+	 * Puts the fragment into the container. With backStack the current fragment is kept on the
+	 * back stack, so {@link #onBack()} returns to it.
+	 */
+	private void showFragment(Fragment fragment, boolean backStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
+		if (backStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
 }
